When a login result arrives off the main thread, H5UserResultObserver queues its callback and then forgets the subscription. If a subclass disposes `disposable` before that callback runs, onUserInfoReceived or handleError still fires, possibly on a screen that no longer wants it. Disposing through that field should reliably stop an undelivered user or error, on either thread. Until then, the field should report not disposed while a result is still undelivered, even if the source has finished. The subscription should be released once the callback ends, also when it throws. Results nobody cancelled must arrive as today.

Both onSuccess and onError make the same choice today. On the main thread they call the subclass method inline; on any other thread they hand a Runnable to HandlerUtil.runOnUiThread. Straight after that they dispose the subscription if it is still active. The Runnable looks at nothing before it calls onUserInfoReceived or handleError, so once it is queued there is no way to stop it.

That leaves a window between posting and running in which the subclass can legitimately lose interest. The field is protected, so disposing it is the obvious way for a subclass to say so, yet in that window it has no effect. Worse, the observer has probably disposed the subscription itself by then, so a subclass that first asks isDisposed() gets true and concludes there is nothing left to cancel. The comment in onSuccess even states that the callback still receives the user after disposal. This matters because AlbumDetailActivity, HomeFragment and several other screens subscribe with this observer, and a late callback there probably touches views that are already going away.

The tempting repair is to test disposable.isDisposed() at the top of the Runnable. It is wrong in two ways. The observer's own disposal runs right after posting, so the test would usually see true and drop every posted result. Moving that disposal later does not rescue it, because a source may count itself as disposed before the observer has delivered anything: in RxJava, Single.just hands over an already disposed Disposable and then emits its value, and the emitter behind Single.create marks itself disposed before it calls onSuccess. A source's state means that it has finished, and what I need to know is whether the owner has cancelled.

So I keep that second fact separately. onSubscribe wraps the incoming Disposable in a small private class with its own flag, and the protected field holds the wrapper. Calling dispose() on it sets the flag and then disposes the source if that is still active; isDisposed() returns only the flag. Subclasses keep the same field with the same type, so nothing they write has to change in order to compile. The flag is volatile because the disposal and the check may happen on different threads.

Delivery then goes through one private method used by both outcomes. It picks inline or posted exactly as now, and in either case the last step before the subclass code is the check for cancellation. Having the check run inside the posted Runnable, and not when the result arrives, is the whole point: only there does it cover the full wait. The observer's own disposal moves to after the callback, so during the wait the flag stays false unless the owner sets it, and the guarded form `if (!disposable.isDisposed()) disposable.dispose()` works in a subclass too.

Take a user u arriving on a worker thread, with the subclass disposing before the main thread gets to the queue. Under the present lines the Runnable is posted, the source is disposed, the subclass's dispose() changes nothing that the Runnable consults, and onUserInfoReceived(u) runs. Under the new lines the Runnable is posted, the subclass sets the flag, and when the Runnable runs it finds isDisposed() true and returns, so there are zero callbacks where there was one.

Now take Single.just(u) subscribed on the main thread with nobody cancelling. Today the callback runs inline, and the disposal afterwards is skipped since that source already reports true. With the wrapper, isDisposed() is false when the result arrives, onUserInfoReceived(u) runs inline once, and the wrapper is then marked disposed. The result is the same one callback, whereas the naive check on the source would have swallowed it.

A few edges shape the delivery method. I read the field once, when the result arrives, and use that reference for both the check and the later disposal. If a callback subscribes the same observer again, the field then points at the new subscription, and disposing through the field would kill the wrong one. The disposal sits in a finally block, because on the posted path it currently happens regardless of what the callback does; moving it after the callback without that would lose the release when the callback throws. Inline, a throwing callback now releases as well, which it does not do today.

A subclass could also override onSubscribe and store the plain Disposable in the field itself. For that case the cancellation check applies only to the wrapper type, so a finished source's true is never mistaken for a cancel and such a subclass still gets its result. The remaining limit is that disposing the raw argument kept elsewhere does not stop a queued callback, since the observer has no means of telling that apart from the source finishing. Whether any subclass does this still has to be checked.

One visible shift is worth stating: code that reads the field's isDisposed() now learns whether this observer is done, not whether the source is. It stays false during the callback, where today it may be true. The comments that describe disposal have to follow, including the header sentence and the remark in onSuccess, which stops being true.

Tests should pin down the posted case in both outcomes: dispose between posting and running, then expect neither onUserInfoReceived nor handleError. Beside them belong an undisturbed posted result that arrives exactly once, an inline result from an already disposed source that still arrives, and a throwing callback after which the source is disposed. A check that isDisposed() is false while the Runnable waits and true after it has run guards the part that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Passes the user or the error to subclass code on the main thread, calling inline when already
  * there and posting otherwise. handleError by default shows errorMessage as a toast only when
- * showErrorToast is set. After either outcome the subscription is disposed if it is still active.
+ * showErrorToast is set. A result is dropped when the subscription was disposed through the
+ * disposable field before delivery; otherwise the subscription is disposed after the callback ends.
  */
 package com.h4399.gamebox.app.core.user;
 
@@ -17,9 +18,14 @@
  * 对外只要实现onUserInfoReceived方法接收用户信息
  * 可选实现handleError方法处理用户信息获取错误
  * 内部自行包装以判断是否使用主线程异步处理观察回调的用户信息
+ * 回调执行前若已通过disposable取消订阅，则不再回调
  */
 public abstract class H5UserResultObserver implements SingleObserver<UserInfo> {
 
+    /**
+     * Disposing this stops a user or error that has not been delivered yet, even one already posted
+     * to the main thread. It reports disposed only after that, or once the callback has ended.
+     */
     protected Disposable disposable;
 
     protected String errorMessage;
@@ -68,42 +74,82 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        this.disposable = disposable;
+        this.disposable = new ResultDisposable(disposable);
     }
 
     @Override
     public void onSuccess(final UserInfo userInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onUserInfoReceived(userInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Throwable error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleError(error);
+            }
+        });
+    }
+
+    private void deliver(final Runnable callback) {
+        // Read once: the callback may subscribe this observer again and replace the field.
+        final Disposable current = disposable;
         if (HandlerUtil.isMainThread()) {
-            onUserInfoReceived(userInfo);
+            runUnlessDisposed(current, callback);
         } else {
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onUserInfoReceived(userInfo);
+                    runUnlessDisposed(current, callback);
                 }
             });
         }
-        // Disposal runs right after posting, so it can happen before the posted callback runs; the
-        // callback still receives the user.
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
+    }
+
+    private static void runUnlessDisposed(Disposable current, Runnable callback) {
+        // A plain source may report disposed just because it has finished, so only the wrapper counts.
+        if (current instanceof ResultDisposable && current.isDisposed()) {
+            return;
+        }
+        try {
+            callback.run();
+        } finally {
+            if (!current.isDisposed()) {
+                current.dispose();
+            }
         }
     }
 
-    @Override
-    public void onError(final Throwable error) {
-        if (HandlerUtil.isMainThread()) {
-            handleError(error);
-        } else {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handleError(error);
-                }
-            });
+    /**
+     * Keeps the owner's disposal apart from the state of the source.
+     */
+    private static final class ResultDisposable implements Disposable {
+
+        private final Disposable upstream;
+
+        private volatile boolean disposed = false;
+
+        ResultDisposable(Disposable upstream) {
+            this.upstream = upstream;
         }
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            if (!upstream.isDisposed()) {
+                upstream.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
     }
 }
